When an application's details look wrong on screen, there is no compact way to write out what the object actually holds. Null lists cannot be told from empty ones, and audit nodes whose status code is outside the documented 0/1/2 or disagrees with their text go unnoticed. Developers need a one-line summary for logs that leaves out travellers' personal data.

Today the class is a plain holder. Whoever wants to see its state has to call a dozen getters by hand. Several of its fields are easy to misread that way. The three list getters can return null, and an empty list looks the same once someone prints a count. The three ifCan codes are ints with no fixed meaning. Each audit node keeps auditStatus and auditStatusText side by side, and nothing keeps the two in agreement. The class comment gives the meaning of the codes: 0 pending, 1 agreed, 2 rejected. Nothing reports a node whose code falls outside those three values. The screens that consume this object branch on getIfCanCancel() == 0 and similar checks, and they also check getReturnTime() != 0. When such a branch goes the wrong way, the first question is which raw values arrived, and the code offers no answer.

I want two diagnostic helpers that rest on this class's own fields. The first goes on AuditNodeListBean. It maps the status code to the meaning documented on the class, uses "unknown" for anything else, and prints the code, that meaning, auditStatusText and auditTime together. A mismatch between code and text then shows up on one line. The second goes on the outer class. It prints the id, both times, the three permission codes and the sizes of the traveller and address lists, writing "null" for an absent list instead of 0. Each audit node then appears through the first helper.

I am not overriding toString. Debuggers and string concatenation call toString implicitly, and a summary built for logs is better asked for by name. I also leave out realName, mobile, idNumber and the remark on purpose. They are personal data and should not end up in log output, and a count of travellers is enough to diagnose most problems. I also don't call any logging API, because the file imports only java.util.List. Callers can pass the string to whatever logger they already use.

A few edge cases need care. A null entry inside auditNodeList must not throw, so it is written as "null". The times are printed raw, because the class does not fix their unit or zone and the callers convert them themselves. Nothing existing changes: every getter and setter behaves as before, and the methods are new and only read fields.

Take an application with id 12 and all other fields unset except an empty applyUserList. Today nothing can print it in one call. With the helper, it reads "ApplyDetailInfo{id=12, deptTime=0, returnTime=0, ifCanCancel=0, ifCanEdit=0, ifCanTicket=0, applyUsers=0, addresses=null, auditNodes=null}". A node with id 5 and auditStatus 3 describes itself as "node 5 status=3(unknown) text=null time=0". Tests should pin down the null-versus-empty output, each of the four status mappings and a null entry in the node list.

@@ -139,6 +139,33 @@
     }
 
     /**
+     * One-line summary for log output. An absent list is written as "null" and an empty one as 0.
+     * Traveller names, phone numbers, ID numbers and the remark are left out on purpose.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("ApplyDetailInfo{id=").append(id)
+                .append(", deptTime=").append(deptTime)
+                .append(", returnTime=").append(returnTime)
+                .append(", ifCanCancel=").append(ifCanCancel)
+                .append(", ifCanEdit=").append(ifCanEdit)
+                .append(", ifCanTicket=").append(ifCanTicket)
+                .append(", applyUsers=").append(applyUserList == null ? "null" : String.valueOf(applyUserList.size()))
+                .append(", addresses=").append(addressList == null ? "null" : String.valueOf(addressList.size()))
+                .append(", auditNodes=");
+        if (auditNodeList == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < auditNodeList.size(); i++) {
+                AuditNodeListBean node = auditNodeList.get(i);
+                sb.append(i > 0 ? ", " : "").append(node == null ? "null" : node.describeStatus());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * ptype 0 is an employee.
      */
     public static class ApplyUserListBean {
@@ -309,5 +336,29 @@
         public void setAuditTime(long auditTime) {
             this.auditTime = auditTime;
         }
+
+        /**
+         * Describes this node for log output: the status code with its documented meaning
+         * ("unknown" outside 0 to 2) next to auditStatusText, so a disagreement is easy to spot.
+         */
+        public String describeStatus() {
+            String meaning;
+            switch (auditStatus) {
+                case 0:
+                    meaning = "pending";
+                    break;
+                case 1:
+                    meaning = "agreed";
+                    break;
+                case 2:
+                    meaning = "rejected";
+                    break;
+                default:
+                    meaning = "unknown";
+                    break;
+            }
+            return "node " + id + " status=" + auditStatus + "(" + meaning + ") text=" + auditStatusText
+                    + " time=" + auditTime;
+        }
     }
 }
